The ad statistics record only stores raw timestamps, counters and flags. Everything the ad worker needs from it, it has to assemble by hand: bumping the request and fill counters, working out how long the config stage took, checking and then setting the reported flag, and so on. There is also no way to mark a record as loaded, no way to read back the strategy type once it is set, and no way to clear one round's state before the next.

The record should offer these request-lifecycle operations and derived figures itself, so every caller computes them the same way. Existing accessors must keep working exactly as they do now.

The record is a plain holder. It has `endTime`, `startTime`, `count`, `position`, `enabled`, `visible`, `title` and `adBean`, each with a getter and setter. Below `hashCode` there is a second set of accessors under the comment "AdWorker 使用的名称". That block maps the worker's vocabulary onto the generic fields:
- request start time onto `startTime`
- config end time onto `endTime`
- fill count onto `count`
- unit request number onto `position`
- unit request type onto `title`
- reported onto `enabled`
- loaded onto `visible`

Nothing in the class goes beyond get and set, apart from `equals`, `canEqual`, `hashCode` and `toString`.

The worker uses the record in the obvious ways. It calls `setUnitRequestNum(getUnitRequestNum() + 1)` and `setFillCount(getFillCount() + 1)`. It reads `isReported()` and later calls `setReported(true)`. It reads `getRequestStartTime()` and `getConfigEndTime()` into local longs to do its own timing arithmetic. So the counting, the duration math and the reported-once handling all live in the caller, and any second caller would have to copy them.

There are also plain gaps in the alias block:
- `isLoaded()` exists but there is no `setLoaded`, so the worker vocabulary can read the loaded state but never write it. The only way to set it is through the generic `setVisible`.
- `setStgType` stores `stgType`, but nothing can read it back.
- Nothing clears one request round's state while keeping the cumulative counters. A record reused across rounds therefore keeps the previous round's timestamps and flags.

I want to keep this additive. The current accessor names are used by the worker and must behave exactly as today, so I will not rename or repurpose anything. Every new operation goes through the existing alias accessors rather than touching fields directly, so the mapping between worker names and generic fields stays in one place. `equals`, `hashCode` and `toString` stay as they are. I add no new stored field, so there is nothing new for them to cover, and `toString` is built from encrypted fragments I have no reason to touch.

For timing I need a result that means "unknown". A timestamp of 0 is the field default, so a fresh record has both times at 0. That makes "greater than zero" the natural test for "recorded". When a duration cannot be computed, I return a public constant `UNKNOWN_DURATION` of -1. I could have returned 0, but 0 is a legitimate duration when two events fall in the same millisecond. A negative sentinel cannot be mistaken for a real cost.

The config cost is end minus start, but only when both are recorded and the end is not before the start. For example, with a request start of 1000 and a config end of 1250, the cost is 250. With a start of 1000 and a config end still 0, the cost is -1, not -1000. If the end is earlier than the start, the end is probably left over from an earlier round, so the result is -1 as well. The elapsed-since-request helper takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and matches the worker passing `requestTimeMills` around. It returns -1 when no start is recorded or when "now" is before the start.

Starting a request becomes one operation that does three things:
- sets the request start time
- clears the config end time back to 0, so a stale end from the previous round cannot produce a bogus cost
- increments the unit request number, returning the new value

I deliberately keep the increment here rather than in `setRequestStartTime`. The worker already calls `setRequestStartTime` on its own and also increments separately. If the setter counted too, existing code would double count. A separate entry point leaves today's behaviour untouched.

Recording a fill increments the fill count and returns the new total. That is exactly what the worker's `setFillCount(getFillCount() + 1)` does, just in one call. From the two counters I derive a fill rate: fills divided by unit requests, as a double. With 3 fills over 4 requests this gives 0.75. With 0 requests it returns 0 instead of dividing by zero. I do not clamp the rate at 1. The two counters are bumped at different points in the worker, so the ratio can probably exceed 1 for a moment. Hiding that would make a reporting bug harder to spot. Next to it, the unfilled count is requests minus fills, floored at 0.

For reporting, I add a mark-once operation. It returns false and changes nothing if the record is already reported; otherwise it sets the flag and returns true. This mirrors the worker's read-then-set sequence, but it gives a single yes/no answer about whether this call is the one that should send the report. A pending check complements it: a request has started, meaning the start time is greater than 0, and it is not yet reported.

`setLoaded` closes the write gap for the loaded state by delegating to `setVisible`, just as `isLoaded` delegates to `isVisible`. `getStgType` returns the stored strategy type. I keep the public field as it is, because other code may assign it directly.

I also add two small presence checks, one for the unit request type and one for the ad bean. The type check uses `length() > 0`, so it does not depend on comparing against any literal. The worker fetches the bean and probably tests it for null before using it.

The round reset sets both timestamps back to 0, the reported and loaded flags to false, and the ad bean to null. It keeps the fill count, unit request number, unit request type and strategy type. Those are cumulative or configuration values, and the fill rate would be meaningless if they were wiped every round. After a reset the config cost is -1 again and the pending check is false, which is exactly the state of a brand-new record.

A test should pin down the following:
- a fresh record reports -1 for both durations, 0.0 fill rate and not pending
- starting a request at 1000 returns 1 and makes the record pending
- setting the config end to 1250 gives a cost of 250
- starting a second request clears the end, so the cost is -1 again and the request number is 2
- two fills over two requests gives 1.0 and an unfilled count of 0
- marking reported returns true once and false the second time
- the reset clears times, flags and bean but keeps the counters and the strategy type
- the existing setters and getters used by the worker still return exactly what they stored

@@ -13,6 +13,9 @@
     public String title;
     public StatisticsAdBean adBean;
 
+    // 时间戳未记录或顺序异常时返回的耗时
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +82,10 @@
 
     public void setAdBean(StatisticsAdBean adBean) {
         this.adBean = adBean;
+    }
+
+    public boolean hasAdBean() {
+        return getAdBean() != null;
     }
 
     @Override
@@ -151,6 +158,23 @@
         setStartTime(requestStartTime);
     }
 
+    // 开始新一轮请求：记录开始时间、清除上一轮的配置结束时间，并累加单元请求次数
+    public int beginRequest(long requestTimeMills) {
+        setRequestStartTime(requestTimeMills);
+        setConfigEndTime(0L);
+        setUnitRequestNum(getUnitRequestNum() + 1);
+        return getUnitRequestNum();
+    }
+
+    // 距离请求开始已经过去的时间
+    public long getElapsedSinceRequest(long nowMills) {
+        long start = getRequestStartTime();
+        if (start <= 0 || nowMills < start) {
+            return UNKNOWN_DURATION;
+        }
+        return nowMills - start;
+    }
+
     public long getConfigEndTime() {
         return getEndTime();
     }
@@ -159,6 +183,20 @@
         setEndTime(configEndTime);
     }
 
+    public boolean hasConfigEnded() {
+        return getConfigEndTime() > 0;
+    }
+
+    // 请求开始到配置结束的耗时
+    public long getConfigCost() {
+        long start = getRequestStartTime();
+        long end = getConfigEndTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     public int getFillCount() {
         return getCount();
     }
@@ -167,6 +205,12 @@
         setCount(fillCount);
     }
 
+    // 记录一次填充，返回累计填充次数
+    public int recordFill() {
+        setFillCount(getFillCount() + 1);
+        return getFillCount();
+    }
+
     public int getUnitRequestNum() {
         return getPosition();
     }
@@ -175,6 +219,19 @@
         setPosition(unitRequestNum);
     }
 
+    // 填充率 = 填充次数 / 单元请求次数，不做上限截断
+    public double getFillRate() {
+        int requests = getUnitRequestNum();
+        if (requests <= 0) {
+            return 0d;
+        }
+        return (double) getFillCount() / requests;
+    }
+
+    public int getUnfilledCount() {
+        return Math.max(0, getUnitRequestNum() - getFillCount());
+    }
+
     public String getUnitRequestType() {
         return getTitle();
     }
@@ -183,6 +240,11 @@
         setTitle(unitRequestType);
     }
 
+    public boolean hasUnitRequestType() {
+        String type = getUnitRequestType();
+        return type != null && type.length() > 0;
+    }
+
     public boolean isReported() {
         return getEnabled();
     }
@@ -191,11 +253,42 @@
         setEnabled(reported);
     }
 
+    // 仅在尚未上报时标记为已上报；返回本次调用是否完成了标记
+    public boolean markReported() {
+        if (isReported()) {
+            return false;
+        }
+        setReported(true);
+        return true;
+    }
+
     public boolean isLoaded() {
         return isVisible();
     }
 
+    public void setLoaded(boolean loaded) {
+        setVisible(loaded);
+    }
+
+    // 请求已开始但尚未上报
+    public boolean hasPendingReport() {
+        return getRequestStartTime() > 0 && !isReported();
+    }
+
     public void setStgType(String stgType) {
         this.stgType = stgType;
     }
+
+    public String getStgType() {
+        return stgType;
+    }
+
+    // 清除单轮请求相关的状态，保留累计计数、单元请求类型与策略类型
+    public void resetRound() {
+        setRequestStartTime(0L);
+        setConfigEndTime(0L);
+        setReported(false);
+        setLoaded(false);
+        setAdBean(null);
+    }
 }
